The question type picker lets a caller choose the confirm button's label, but the cancel button always shows whatever text the layout gives it. A screen that customises one button cannot match the other, so the pair can read inconsistently, for example a custom confirm word next to a stock cancel word. Callers should be able to pass a cancel label the same way they pass the confirm label when creating or showing the dialog. Leaving it out, or passing null, must keep today's cancel text, and every existing call must work exactly as it does now.

Today Companion.create puts three values into the fragment arguments: the list under "key_question_type_data", the index under "key_question_type_index" and the confirm label under "key_question_type_sure_text". Each value has its own lazy delegate built in the constructor. The sure label is read back through getSureText and set on R.id.sure in onViewCreated. The cancel view, R.id.cancel, only gets a click listener that dismisses. Nothing ever sets its text, so it always shows whatever the inflated layout provides. That is the gap: the dialog's two buttons are configured unevenly.

The natural fix follows the pattern the file already uses for the sure label. I add a fourth argument key, "key_question_type_cancel_text", and a lazy delegate that reads it on first use. onViewCreated then applies it to the cancel view. Keeping to the existing pattern matters here. The constructor comment says no delegate touches the arguments until its getter runs, and that is what lets create call setArguments after construction. A new delegate built the same way keeps that promise.

The fallback is where I deliberately differ from the sure label. SureTextInitializer falls back to ResourceHelper.getString(R.string.sure), so the sure text is always set from code. For cancel I do not know a resource that matches the layout's current text, and inventing one risks changing what users see today. So the cancel initializer returns null when the arguments or the key are missing, or when the stored value is null. onViewCreated only calls setText on the cancel view when the value is non-null. A null value leaves the layout's text alone. This keeps the default exactly as it is now, with no guessing about resource names.

Lazy values may be null in the kotlin lazy implementation, because it uses its own sentinel for "not yet computed". A null cancel label is therefore computed once and cached like any other value. getCancelText simply casts the delegate's value to String, mirroring getSureText.

For callers, I must not break the existing signatures. The activity calls Companion.show with the current five arguments and a trailing lambda, and a test reaches the dialog and taps R.id.sure. So the current show(context, data, index, sureText, onSelected) and create(datas, selectedIndex, sureText) stay, and they delegate to new overloads, passing null for the cancel label. In the new show overload, cancelText sits before the callback so Kotlin callers can still use trailing-lambda syntax. The two show overloads differ in arity, and so do the two create overloads, so passing null gives no overload ambiguity. The five-argument show keeps its doc comment. What it says still holds, because the delegate call goes through the same AppCompatActivity check and the same setting of onSelected on the instance.

In the new create, I always call bundle.putString for the cancel key, even with null. Bundle.getString returns null either way, so storing null and omitting the key behave the same for the initializer. Always writing the key keeps create as uniform as the sure-text line above it.

Edge cases: a dialog the framework rebuilds with the no-argument constructor keeps its saved arguments. The cancel label survives recreation just as the sure label does, unlike onSelected, which lives only on the instance. If arguments are absent altogether, the initializer returns null and the layout text stays. An index precondition in onViewCreated would throw before any of this runs on an empty list. The cancel label does not change that ordering. I place the cancel setText just before the sure label is set, after the cancel listener is attached.

Comments need touching in one place. The file header says create stores "the starting index and the confirm label" and that "three lazy delegates read them back on first use, each with a fallback". After the change there are four delegates and an optional cancel label. I reword that sentence so the fallback for the cancel label reads as "keep the layout's text". The getFeedbackTypes comment says the index and label getters behave the same way, which stays true for the new getter. The create doc comment still holds for the three-argument form.

Two concrete cases. Under the current lines, create(types, 0, "Confirm") yields sure text "Confirm", and the cancel view shows whatever the layout defines. Under the new lines the same call stores null under the cancel key. getCancelText returns null, setText on R.id.cancel is skipped, and the result is identical. With the new overload, create(types, 0, "Confirm", "Back") stores "Back". onViewCreated then sets the cancel view's text to "Back", while tapping it still only dismisses without invoking onSelected.

A test should pin down three things. The four-argument create puts the given string into the cancel view after the view is created. The three-argument create and the five-argument show leave the cancel view's text equal to the layout's. Tapping cancel with a custom label still dismisses without calling the selection callback. The existing sure-tap test should keep passing untouched, since neither the sure label nor its handler changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a wheel picker over a list of feedback types and reports the
  * chosen item to a callback the caller supplies. Companion.create stores the list, the starting
- * index and the confirm label in the fragment arguments, and three lazy delegates read them back
- * on first use, each with a fallback. onViewCreated seeds selectedData from the starting index,
+ * index, the confirm label and an optional cancel label in the fragment arguments, and four lazy
+ * delegates read them back on first use, each with a fallback; a missing cancel label keeps the
+ * layout's text. onViewCreated seeds selectedData from the starting index,
  * and the wheel listener replaces it each time the wheel settles. The sure button passes
  * selectedData to onSelected and then dismisses. Cancel, background and outside taps dismiss
  * without calling onSelected.
@@ -76,6 +77,7 @@
      */
     public Function1<? super FeedbackTypeListResponse.FeedbackTypeListData, Unit> onSelected;
     public final Lazy sureText$delegate;
+    public final Lazy cancelText$delegate;
 
     /**
      * The constructor only builds the lazy delegates, and none of them reads the arguments until
@@ -147,6 +149,20 @@
             }
         }
         sureText$delegate = LazyKt.lazy(new SureTextInitializer());
+        final class CancelTextInitializer extends Lambda<String> implements Function0<String> {
+            @Override
+            public final String invoke() {
+                Bundle arguments = QuestionTypeDialog.this.getArguments();
+                // A null or absent label yields null, which leaves the text from the layout in
+                // place instead of substituting a resource.
+                return arguments != null ? arguments.getString("key_question_type_cancel_text") : null;
+            }
+
+            public CancelTextInitializer() {
+                super(0);
+            }
+        }
+        cancelText$delegate = LazyKt.lazy(new CancelTextInitializer());
     }
 
     /**
@@ -258,6 +274,12 @@
                 QuestionTypeDialog.this.dismiss();
             }
         });
+        String cancelText = getCancelText();
+        // Only a label passed to create replaces the cancel text; otherwise the layout's own
+        // text stays.
+        if (cancelText != null) {
+            ((AppTextView) _$_findCachedViewById(R.id.cancel)).setText(cancelText);
+        }
         TextView sureLabel = (AppTextView) _$_findCachedViewById(R.id.sure);
         sureLabel.setText(getSureText());
         ((AppTextView) _$_findCachedViewById(R.id.sure)).setOnClickListener(new View.OnClickListener() {
@@ -342,6 +364,10 @@
         return (String) sureText$delegate.getValue();
     }
 
+    public final String getCancelText() {
+        return (String) cancelText$delegate.getValue();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -360,8 +386,18 @@
          */
         public final void show(Context context, ArrayList<FeedbackTypeListResponse.FeedbackTypeListData> data, int index,
                 String sureText, Function1<? super FeedbackTypeListResponse.FeedbackTypeListData, Unit> onSelected) {
+            show(context, data, index, sureText, null, onSelected);
+        }
+
+        /**
+         * Same as the overload above, with a label for the cancel button. Null keeps the label
+         * from the layout.
+         */
+        public final void show(Context context, ArrayList<FeedbackTypeListResponse.FeedbackTypeListData> data, int index,
+                String sureText, String cancelText,
+                Function1<? super FeedbackTypeListResponse.FeedbackTypeListData, Unit> onSelected) {
             if (context instanceof AppCompatActivity) {
-                QuestionTypeDialog dialog = create(data, index, sureText);
+                QuestionTypeDialog dialog = create(data, index, sureText, cancelText);
                 QuestionTypeDialog.access$setOnSelected$p(dialog, onSelected);
                 FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                 dialog.showSafely(supportFragmentManager);
@@ -379,11 +415,21 @@
          */
         public final QuestionTypeDialog create(ArrayList<FeedbackTypeListResponse.FeedbackTypeListData> datas,
                 int selectedIndex, String sureText) {
+            return create(datas, selectedIndex, sureText, null);
+        }
+
+        /**
+         * Same as the overload above, and also stores a cancel label. Null leaves the cancel
+         * button with the text from the layout.
+         */
+        public final QuestionTypeDialog create(ArrayList<FeedbackTypeListResponse.FeedbackTypeListData> datas,
+                int selectedIndex, String sureText, String cancelText) {
             QuestionTypeDialog dialog = new QuestionTypeDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_question_type_data", datas);
             bundle.putInt("key_question_type_index", selectedIndex);
             bundle.putString("key_question_type_sure_text", sureText);
+            bundle.putString("key_question_type_cancel_text", cancelText);
             dialog.setArguments(bundle);
             return dialog;
         }
